Native SOL sends ignore the coin's reserve value. Both the regular send and the "send everything" path look up the reserve and then throw it away. A sweep therefore always drains the account down to exactly the fee, and a regular send will happily leave less than the reserve behind. Wallet code that wants the sender's account to stay funded has no way to ask for that.

Callers should be able to ask for the reserve to be kept. When they do, the balance check and the swept amount must leave it in place. Existing calls must behave exactly as they do now.

Today `to` reads the balance from the wallet and the fee from the coin type, calls `type.getReserveValue()` and discards the result. It then refuses the send only when balance minus fee minus value goes negative. `empty` has the same dead `getReserveValue()` call. It computes the amount as balance minus fee and hands it to `to`, which then finds exactly zero left and accepts it. The reserve is fetched in both places but never influences anything. The class header likewise says native transfers check the balance against fee plus amount and nothing more.

The missing piece is a way to say "leave the reserve in the account". Rather than change what the current methods do, I want an explicit choice. `SolanaWallet` calls `SolanaSendRequest.empty(this, to)` and `SolanaSendRequest.to(this, to, amount)`, and those calls have to keep compiling and keep their present results. So the existing three- and two-argument signatures stay. They delegate to new overloads that take a trailing `boolean keepReserve`, passing `false`.

I considered a small helper that returns either the reserve or a zero value, so the check could always subtract something. The file has no clean way to make a zero `Value`, though, short of something awkward like `fee.subtract(fee)`. A plain `if (keepReserve)` that subtracts `type.getReserveValue()` from the running remainder reads better. It also keeps the reserve lookup on the path where it matters. With `keepReserve` false, the old dead call simply goes away, which is harmless since its result was never used.

In `to`, the check becomes: remaining is balance minus fee minus value, and when `keepReserve` is set the reserve is subtracted too. Then `remaining.signum() < 0` raises the same `WalletAccountException` wrapping `InsufficientMoneyException(value, ...)`. The exception type and its contents stay as they are. Only the threshold moves when the caller opts in. The Preconditions check on the destination coin type and the `checkTypeCompatibility` call run before this and are untouched.

In `empty`, the amount is balance minus fee, minus the reserve when `keepReserve` is set. A negative amount still throws with the balance in the `InsufficientMoneyException`, as it does now. The final call passes `keepReserve` on to `to`. That matters: if `empty` subtracted the reserve but called `to` with `false`, it would still work, but `to` would not be checking the same rule the sweep was built on. Passing the flag keeps the two in agreement, so `to` again lands on exactly zero above what it must keep.

Take a balance of 1,000,000 base units, a fee of 5,000 and, for illustration, a reserve of 100,000. Today `empty` computes 995,000 and `to` sees 1,000,000 − 5,000 − 995,000 = 0 and accepts it. With `keepReserve` true, `empty` computes 1,000,000 − 5,000 − 100,000 = 895,000, and `to` sees 1,000,000 − 5,000 − 895,000 − 100,000 = 0 and accepts it. The account keeps its 100,000.

A plain `to` of 950,000 with the same numbers passes today, leaving 45,000. With `keepReserve` true, 1,000,000 − 5,000 − 950,000 − 100,000 is −55,000, so it is refused with the insufficient-money error.

Edge cases. A balance of 50,000 with `keepReserve` true gives an `empty` amount of 50,000 − 5,000 − 100,000 = −55,000, which is refused in `empty` itself with the balance in the error. That is the same shape as today's below-fee case, just with a higher floor. A balance exactly equal to fee plus reserve yields an amount of zero. That passes the `signum() < 0` test and produces a zero-value transfer, which is what happens today when the balance equals the fee, so I keep that behaviour rather than add a new rule. I am assuming `getReserveValue()` returns a `Value` in the same units as `getFeeValue()`, which is probably so given how both are used side by side. The SPL token factories and `setComputeUnitPrice` are not involved, since the reserve only concerns the native balance.

Comments need mending alongside. The class header gains a clause saying callers can ask for the reserve to be kept. The worked example in `empty` mentions that the reserve is also taken off when requested. The remark about a balance below the fee being refused also covers the reserve. The comment in `to` now says the reserve joins fee and value in the check when asked. Each new overload gets a short doc comment explaining the flag, matching the style of the other factory comments.

A test should pin down four things. `to` and `empty` with the old signatures give identical amounts and exceptions to today, including the 995,000 sweep above. `empty(..., true)` sweeps balance minus fee minus reserve and the resulting request is accepted. `to(..., true)` refuses an amount that would dip into the reserve but accepts one that leaves it exactly intact. A balance below fee plus reserve makes `empty(..., true)` throw with the balance in the error.

@@ -1,7 +1,8 @@
 /*
  * Builds Solana send requests. Static factories assemble an on-chain Transaction of program
  * instructions, wrap it in a SolanaTransaction that records sender, recipient, amount and fee, and
- * attach that to a new request. Native transfers check the balance against fee plus amount. Token
+ * attach that to a new request. Native transfers check the balance against fee plus amount, and
+ * callers can also ask for the coin's reserve value to be kept in the sender's account. Token
  * transfers derive the sender's associated token account and use a checked transfer with the
  * token's decimals, and the activation variant first adds an instruction that creates the
  * recipient's token account. Transactions from a dApp or WalletConnect arrive already built and
@@ -157,6 +158,14 @@
     }
 
     public static SolanaSendRequest to(SolanaWallet from, SolanaAddress destination, Value value) throws WalletAccount.WalletAccountException {
+        return to(from, destination, value, false);
+    }
+
+    /**
+     * Native transfer. When keepReserve is true the coin's reserve value must still be left in the
+     * sender's account after fee and amount, so the account stays funded.
+     */
+    public static SolanaSendRequest to(SolanaWallet from, SolanaAddress destination, Value value, boolean keepReserve) throws WalletAccount.WalletAccountException {
         CoinType type = from.getCoinType();
         // The destination must use the wallet's exact coin type, and the amount's type must be
         // Solana-family, otherwise a RuntimeException is thrown.
@@ -165,9 +174,13 @@
 
         Value balance = from.getBalance();
         Value fee = type.getFeeValue();
-        type.getReserveValue();
-        // Fee plus value is checked against the balance.
-        if (balance.subtract(fee).subtract(value).signum() < 0) {
+        // Fee plus value, plus the reserve value when keepReserve is set, is checked against the
+        // balance.
+        Value remaining = balance.subtract(fee).subtract(value);
+        if (keepReserve) {
+            remaining = remaining.subtract(type.getReserveValue());
+        }
+        if (remaining.signum() < 0) {
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(value, from.getDescriptionOrCoinName()));
         }
 
@@ -198,20 +211,31 @@
     }
 
     public static SolanaSendRequest empty(SolanaWallet from, SolanaAddress destination) throws WalletAccount.WalletAccountException {
+        return empty(from, destination, false);
+    }
+
+    /**
+     * Sends everything but the fee, and also leaves the coin's reserve value behind when
+     * keepReserve is true.
+     */
+    public static SolanaSendRequest empty(SolanaWallet from, SolanaAddress destination, boolean keepReserve) throws WalletAccount.WalletAccountException {
         CoinType type = from.getCoinType();
 
         Value balance = from.getBalance();
         Value fee = type.getFeeValue();
-        type.getReserveValue();
-        // Sends balance minus fee, e.g. 1,000,000 − 5,000 = 995,000. to() then finds exactly zero
-        // left and accepts it.
+        // Sends balance minus fee, e.g. 1,000,000 − 5,000 = 995,000, and minus the reserve too
+        // when keepReserve is set. to() then finds exactly zero left above what it must keep and
+        // accepts it.
         Value amount = balance.subtract(fee);
+        if (keepReserve) {
+            amount = amount.subtract(type.getReserveValue());
+        }
         if (amount.signum() < 0) {
-            // A balance below the fee is refused here, and the error reports the balance, not an
-            // amount.
+            // A balance below the fee (plus the reserve, when kept) is refused here, and the error
+            // reports the balance, not an amount.
             throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(balance, from.getDescriptionOrCoinName()));
         }
-        return to(from, destination, amount);
+        return to(from, destination, amount, keepReserve);
     }
 
     private static void checkTypeCompatibility(CoinType type) {
